When a picture row is bound, the rule that a text value comes from the user's override, then the picture's default, then blank is spelled out separately for the ICAO code and both zoom limits. State it once, so the fields cannot drift apart. Rows must display exactly as before.

In bind, icaoStr, minZoom and maxZoom are each built from a nested conditional with the same shape: take the field from override if both the override and the field are non-null, otherwise the picture's default if that is non-null, otherwise an empty string. Each chain names four field references, so a slip such as pairing a minZoom check with a maxZoom value would compile and be easy to miss. The rule itself is only described in a comment above the first of the three.

I want the rule in one small private static method, overrideOrDefault, that takes the override text and the default text. The override object itself can be null, so that check has to stay at each call, passing null when there is no override. I considered Objects.requireNonNullElse, but it throws when both values are null, and that is precisely the case that must give an empty string. Opacity and show stay as they are: they have no empty fallback and are not text, so forcing them through the same method would blur a real difference.

With no override and a defMinZoom of "8", the present chain skips the override and yields "8"; the new call receives null and "8" and returns "8". With an override whose icaoCode is null and a null defIcao, both forms give "". An override holding an empty string is non-null, so it still wins over a default of "14", and I must test for null rather than for emptiness to keep that.

The comment describing the fallback belongs with the method now, leaving only the setTextOrHide example in bind. The constructor and the signature of bind are untouched, so the adapter that creates these holders needs no change. A test should bind a picture with no override, with a partly filled one and with an empty-string one, and check the ICAO and zoom texts each time.

@@ -114,6 +114,15 @@
     }
 
     /**
+     * Three-step fallback for displayed texts: the override field, then the picture's default,
+     * then an empty string. An empty override text counts as set.
+     */
+    private static String overrideOrDefault(String overrideText, String defText) {
+        if (overrideText != null) return overrideText;
+        return defText != null ? defText : "";
+    }
+
+    /**
      * Sets data to the current record picture
      * @param picture       bind picture
      */
@@ -123,18 +132,14 @@
         // default.
         OverrideStore.Override override = ((MapOverlaysFragment) MapOverlayAdapter.getListener(adapter)).getMapOverlayOverride(holderPic.key);
 
-        // Uses a three-step fallback: the override field, then the default, then an empty string.
         // For example, with no override and a null defIcao, an empty string goes to setTextOrHide.
-        String icaoStr = override!=null && override.icaoCode!=null ? override.icaoCode :
-                picture.defIcao!=null? picture.defIcao : "";
+        String icaoStr = overrideOrDefault(override!=null? override.icaoCode : null, picture.defIcao);
         AppUtils.setTextOrHide(icao, icaoStr);
         name.setText(picture.name);
         AppUtils.setTextOrHide(airport, picture.airportName);
 
-        String minZoom = override!=null && override.minZoom!=null? override.minZoom :
-                picture.defMinZoom!=null? picture.defMinZoom : "";
-        String maxZoom = override!=null && override.maxZoom!=null? override.maxZoom :
-                picture.defMaxZoom!=null? picture.defMaxZoom : "";
+        String minZoom = overrideOrDefault(override!=null? override.minZoom : null, picture.defMinZoom);
+        String maxZoom = overrideOrDefault(override!=null? override.maxZoom : null, picture.defMaxZoom);
         // Opacity and show have no empty fallback; they fall back straight to the picture's
         // defaults.
         int opacity = override!=null && override.opacity!=null? override.opacity : picture.defOpacity;
